When a push notification is tapped while the activity is already running, its payload never reaches the push handler. The activity gets a new intent carrying the "data" or "gcm_message" extras. The SDK reads those extras only in onResume, and onResume reads the activity's old intent, because the SDK never calls setIntent. The deep link on a new intent is already handled, but the push payload is dropped. It is also not stored for handlers registered later.

New intents should deliver and store push payloads the same way resumes do. The payload must still not be delivered twice.

Today the SDK looks for push payloads in exactly one place: onResume. It calls context.getIntent().getStringExtra("data") and then the same for "gcm_message". A non-null value is stored in launchIntentData or gcmPushMessage, the extra is removed, and the value goes to the push handler. onNewIntent handles only the deep link. It copies intent.getDataString() into currentIntentDataString, delivers it, runs the callbacks, and clears the intent's data. It never looks at the extras.

The onNewIntent Javadoc already says the cause. The SDK does not call setIntent, so onResume keeps reading the host's old intent unless the host calls setIntent itself. A host declared singleTop or singleTask that is tapped from a notification while it is running receives the payload only in the intent passed to onNewIntent. In that case the payload is lost twice over. The push handler never gets it, and launchIntentData keeps whatever older value it had. A handler set later through setPushNotificationHandler therefore replays the stale payload instead of the new one. The deep link survives this path only because onNewIntent reads it directly. The push payload should survive the same way.

One alternative is to call setIntent on the host from the SDK. onNewIntent only gets an Intent, not the Activity. The stored context could be used, but whether the host wants its intent replaced is the host's decision. The Javadoc describes that as the host's responsibility, and I do not want to change it. The other option is to read the extras in onNewIntent itself, the way the deep link is already read there. That keeps every decision inside the SDK and works whether or not the host calls setIntent.

onResume and onNewIntent would then do the same two things for each payload: keep a non-null value in its field, and deliver it to the handler if one is set. I will put that logic in two small private helpers, one for launchIntentData and one for gcmPushMessage. onResume keeps its own read, log line and removeExtra for each key. The only difference is that the extra is removed just before the field is set rather than just after, and nothing between those two steps can tell them apart. Delivery order stays "data" first, then "gcm_message". The rule that only a value read on this call is delivered, never a kept older one, also stays, because each helper tests its argument and not the field. The onResume log texts stay as they are.

Null is handled differently for the two kinds of data, and I want to keep that. For the deep link, onNewIntent overwrites currentIntentDataString even with null, and a comment documents that on purpose. For push payloads I follow onResume's rule instead. A missing extra leaves the stored payload alone, because most new intents, such as a plain relaunch, carry no payload. Clearing the field there would throw away a payload that a later handler is still meant to replay. The helpers store only non-null values, so this falls out naturally.

The extras must be removed from the new intent, or the payload could be delivered twice. If the host calls setIntent(intent) in its own onNewIntent, the following onResume reads that same intent object. Without removal it would find "data" again and hand it on a second time. I remove both extras at the end of onNewIntent, next to the existing intent.setData(null). It does not matter whether the host calls setIntent before or after the SDK: the Intent object is shared, so by onResume the extras are gone. I remove them after the callbacks run, not before, so each IActivityCallback still receives the intent with its extras as it does today. That matches how the deep link data is cleared only after the callbacks have seen it.

Within onNewIntent, the push payloads go to the handler after the deep link and before the callbacks. That mirrors onResume, where the handlers run before the callbacks so the callbacks see updated fields.

Take an example where the activity is running and a notification delivers a new intent with no URI, extra "data" set to {"id":5}, and no "gcm_message". Today onNewIntent sets currentIntentDataString to null and runs the callbacks. Then onResume reads the old launch intent, whose "data" was removed on an earlier resume, and gets null, so nothing is delivered and launchIntentData still holds the old launch payload. With the change, onNewIntent reads {"id":5}, stores it in launchIntentData and delivers it to the handler if one is set. It leaves gcmPushMessage untouched and strips both extras after the callbacks. The next onResume finds nothing new on either intent, so the payload is delivered exactly once.

A second example is a new intent with a URI and no extras. The deep link goes through exactly as before. Both push reads return null, so neither field changes and nothing extra goes to the push handler. removeExtra on keys that are absent does nothing. This path therefore behaves the same as today apart from two new log lines.

Several comments have to follow the code. The class header and the field comment on launchIntentData and gcmPushMessage should say that the payloads also come from new intents, and that a missing extra keeps the stored value. The onNewIntent Javadoc should say that the push extras are read and removed along with the link. The PushNotificationHandler description should mention both sources.

A test should cover four cases. First, a new intent carrying "data" reaches a registered handler once, even when a host calls setIntent and then resumes. Second, a handler registered afterwards gets that newer value on replay. Third, a new intent without extras leaves a stored payload untouched. Fourth, the callbacks still see the extras inside onNewIntent.

One thing to check: the test harness probably resets the KGSDK singleton between runs. Fields set by the new path should then start clean in each test, just as they do for onResume.

@@ -4,8 +4,8 @@
  * passes each event to every registered IActivityCallback in registration order. initWithConfig
  * parses a JSON string into a KGSDKConfig and starts the Google, VK and WeChat helpers with the
  * Activity stored last, which is null if no Activity has been passed yet. Deep-link and push
- * payloads read from intents are kept in fields, so a handler registered later still receives the
- * latest values.
+ * payloads read from intents, both the resumed Activity's intent and any intent passed to
+ * onNewIntent, are kept in fields, so a handler registered later still receives the latest values.
  */
 package com.lorlabex.sdk;
 
@@ -53,8 +53,10 @@
      */
     private volatile String pushDeviceToken = null;
     /**
-     * Push payloads from the "data" and "gcm_message" extras. They are kept after delivery and
-     * handed again to each handler set later.
+     * Push payloads from the "data" and "gcm_message" extras, read by onResume from the
+     * activity's intent and by onNewIntent from the new intent. An intent without the extra
+     * leaves the kept value as it is. They are kept after delivery and handed again to each
+     * handler set later.
      */
     private String launchIntentData = null;
     private String gcmPushMessage = null;
@@ -327,24 +329,18 @@
         String intentData = context.getIntent().getStringExtra("data");
         KGLogger.i(LOG_TAG, "onStart activity intentData = " + intentData);
         if (intentData != null) {
-            this.launchIntentData = intentData;
             context.getIntent().removeExtra("data");
         }
         // Same rule as the deep link: only a payload read on this resume is delivered, not one
         // kept from earlier.
-        if (pushNotificationHandler != null && intentData != null) {
-            pushNotificationHandler.receivePushNotificationMessage(this.launchIntentData);
-        }
+        receiveLaunchIntentData(intentData);
 
         String gcmMessage = context.getIntent().getStringExtra("gcm_message");
         KGLogger.i(LOG_TAG, "onStart activity gcmMessage = " + gcmMessage);
         if (gcmMessage != null) {
-            gcmPushMessage = gcmMessage;
             context.getIntent().removeExtra("gcm_message");
         }
-        if (pushNotificationHandler != null && gcmMessage != null) {
-            pushNotificationHandler.receivePushNotificationMessage(this.gcmPushMessage);
-        }
+        receiveGcmPushMessage(gcmMessage);
 
         // Callbacks run after the deep-link and push handlers, so they see updated fields.
         if (activityCallbacks != null) {
@@ -356,8 +352,10 @@
 
     /**
      * The SDK does not call setIntent, so onResume still reads the host's old intent unless the
-     * host calls setIntent itself. The link is taken out of the intent once the callbacks have
-     * seen it, so the onResume that follows does not hand it on again.
+     * host calls setIntent itself. For that reason the deep link and the "data" and "gcm_message"
+     * push payloads are read here from the new intent and handed to the handlers at once. They
+     * are taken out of the intent once the callbacks have seen it, so the onResume that follows
+     * does not hand them on again.
      */
     public void onNewIntent(Intent intent) {
         // Unlike onResume, a null data string here clears the stored link, so a later
@@ -366,12 +364,25 @@
         if (deepLinkHandler != null && currentIntentDataString != null){
             deepLinkHandler.receiveDeepLinkMessage(currentIntentDataString);
         }
+
+        // check push notification data carried by the new intent. As in onResume, a missing
+        // extra keeps the stored payload, unlike the deep link above.
+        String intentData = intent.getStringExtra("data");
+        KGLogger.i(LOG_TAG, "onNewIntent intentData = " + intentData);
+        receiveLaunchIntentData(intentData);
+
+        String gcmMessage = intent.getStringExtra("gcm_message");
+        KGLogger.i(LOG_TAG, "onNewIntent gcmMessage = " + gcmMessage);
+        receiveGcmPushMessage(gcmMessage);
+
         if (activityCallbacks != null) {
             for (IActivityCallback activityCallback : activityCallbacks) {
                 activityCallback.onNewIntent(intent);
             }
         }
         intent.setData(null);
+        intent.removeExtra("data");
+        intent.removeExtra("gcm_message");
     }
 
     public void onStop(Activity context) {
@@ -420,6 +431,32 @@
     }
 
     /**
+     * Keeps a "data" payload read from an intent and hands it to the push handler. Null means the
+     * extra was absent: the kept payload stays and nothing is delivered.
+     */
+    private void receiveLaunchIntentData(String intentData) {
+        if (intentData != null) {
+            this.launchIntentData = intentData;
+        }
+        if (pushNotificationHandler != null && intentData != null) {
+            pushNotificationHandler.receivePushNotificationMessage(this.launchIntentData);
+        }
+    }
+
+    /**
+     * Keeps a "gcm_message" payload read from an intent and hands it to the push handler. Null
+     * means the extra was absent: the kept payload stays and nothing is delivered.
+     */
+    private void receiveGcmPushMessage(String gcmMessage) {
+        if (gcmMessage != null) {
+            this.gcmPushMessage = gcmMessage;
+        }
+        if (pushNotificationHandler != null && gcmMessage != null) {
+            pushNotificationHandler.receivePushNotificationMessage(this.gcmPushMessage);
+        }
+    }
+
+    /**
      * Receives the intent's data string, as read by onResume or onNewIntent.
      */
     public interface DeepLinkHandler {
@@ -427,7 +464,8 @@
     }
 
     /**
-     * Gets the push token, and payloads from the "data" or "gcm_message" extras, as plain strings.
+     * Gets the push token, and payloads from the "data" or "gcm_message" extras of the resumed
+     * activity's intent or of an intent passed to onNewIntent, as plain strings.
      */
     public interface PushNotificationHandler {
         void receivePushDeviceToken(String token);
